The token endpoints accept and report things that do not match the stored list. Replacing the list stores entries exactly as sent, including blanks, padded values, nulls and repeats, while adding a single token trims it and rejects blanks. Adding a token already present stores it twice. Removing a token that was never stored, or clearing an empty list, still reports plain success. The list should hold only clean, unique tokens whichever write path is used. Responses should tell the caller what actually happened: a conflict for a duplicate add, not-found for an unknown removal, and counts for bulk writes.

Today the controller is a thin pass-through. `saveTokens` parses the body into a `List<String>` and hands it straight to `tokenService.saveTokens`. `addToken` reads a map, rejects a null or blank `token` with 400, and stores `token.trim()`. `removeToken` takes the path value and calls the service without checking anything, and a comment says so openly. `clearTokens` clears and always answers "All tokens cleared". The two ways of writing tokens disagree. A single add is cleaned, but a bulk replace is not. So the same list can end up with "abc", " abc " and "" side by side, depending on which endpoint filled it.

The root cause is that the only normalisation lives inline in `addToken`, and only covers trimming and blank rejection. Nothing in the controller looks at what is already stored before writing, so duplicates go through. A removal of something absent also looks exactly like a real removal to the client.

I want one place that defines a clean token list, so a private `normalizeTokens` helper fits. It trims each entry, skips nulls and entries that are blank after trimming, and keeps the first occurrence of each value in its original order. A `LinkedHashSet` does the ordering and deduplication in one pass, and copying it into an `ArrayList` gives back the `List<String>` that `tokenService.saveTokens` already takes. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I could reject the whole body with 400 when it contains a blank or a repeat, which would mirror how `addToken` treats a blank. But a bulk replace usually comes from a pasted or generated list, and failing it for one stray empty line is hostile. Dropping bad entries and reporting how many were dropped is more useful. So the success response for `saveTokens` keeps its `success` flag and message and gains `count`, the number of tokens stored, and `dropped`, the number of incoming entries discarded. Existing clients that only read `success` and `message` see no difference. A list that normalises to nothing is still accepted and simply stores an empty list, the same as sending `[]` today.

Here is an example. The body `["  a ", "a", "", "b"]` is stored verbatim today as four entries, with the response `{"success":true,"message":"Tokens saved successfully"}`. With the change, the stored list is `["a", "b"]` and the response also carries `"count":2` and `"dropped":2`. If the body is the JSON literal `null`, `tokens` comes back null and the helper's loop throws. That throw is inside the existing try, so the answer stays 400 "Invalid request body".

For `addToken` the duplicate check compares the trimmed value against `tokenService.getTokens()`. If it is already there, the handler answers 409 with "Token already exists" and does not call `addToken` on the service. Otherwise it stores the trimmed value, as now. I compute the trimmed string once and use it for both the check and the store, so they cannot disagree. The existing blank check and the ClassCastException path for a non-string `token` stay as they are. A failure from `getTokens` here lands in the same catch and becomes 400, the same treatment a failing `addToken` call already gets there.

For `removeToken` I check membership in `getTokens()` first. If the path value is not in the list, the handler answers 404 with "Token not found" and leaves the service alone. Otherwise it removes and answers success as before. I deliberately do not trim the path value. Lists saved before this change may still hold padded entries like " a ". Trimming the path would make those impossible to delete by exact value. Exact matching keeps every stored entry reachable. For example, with the stored list `["a"]`, a delete of "zzz" returns `{"success":true,...}` today while nothing changes, and afterwards it returns 404 with "Token not found". A delete of "a" behaves exactly as before. This handler has no try block, and I am not adding one, so a service failure still propagates to Javalin as it does now.

`clearTokens` reads the current size before clearing and adds `removed` to its response. The message text and the success flag are unchanged. A client can now tell "cleared five tokens" from "there was nothing to clear" without a second request.

The check-then-act steps in `addToken` and `removeToken` are not atomic. Two concurrent adds of the same token could both pass the check. The service probably does not expose a conditional add or a removal result I could rely on, and a true guarantee would belong in the service. For an admin-style endpoint the window is small, and the controller-level check still closes the common case of a repeated submission. I am not guessing at return values of `removeToken` or `addToken`. I only use `getTokens`, whose `List<String>` type the controller already depends on.

Several comments become false and need fixing. The header comment claims only parsing failures and blank tokens produce 400, and it says nothing about 404 or 409. I rewrite it to describe the stored form and the new status codes. The comment in `removeToken` that says the outcome is not checked is replaced. The `saveTokens` comment gains a sentence about dropped entries. Constructor, handler names and signatures stay the same, so `new TokenController(tokenService)` and whatever route wiring uses these handlers are unaffected.

Tests should pin down several cases. A mixed list with padding, blanks, nulls and repeats is stored as trimmed, unique values in first-seen order, with the right `count` and `dropped`. An add of an existing token gives 409 and leaves the list unchanged, while an add of " b " when "b" exists is also a 409. Removing an unknown token gives 404 and removing a known one gives success. Clearing reports `removed` equal to the previous size, including zero. A non-array body and a `null` body still give 400 "Invalid request body".

@@ -1,8 +1,10 @@
 /*
  * Exposes the token list kept by TokenService over HTTP. Its handlers read the list, replace it
- * with a JSON array, add one trimmed token, remove one by path value, and clear it. Each write
- * handler answers with a success flag and a message; only parsing failures and blank tokens
- * produce 400.
+ * with a JSON array, add one trimmed token, remove one by path value, and clear it. Written tokens
+ * are trimmed and unique: a replacement list drops blank, null and repeated entries, adding a
+ * token that is already present answers 409, and removing a token that is not present answers
+ * 404. Each write handler answers with a success flag and a message; parsing failures and blank
+ * tokens produce 400.
  */
 package com.welvero.client.controller;
 
@@ -11,8 +13,11 @@
 
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Token管理控制器
@@ -53,8 +58,13 @@
             List<String> tokens = objectMapper.readValue(ctx.body(), 
                 objectMapper.getTypeFactory().constructCollectionType(List.class, String.class));
             
-            tokenService.saveTokens(tokens);
-            ctx.json(Map.of("success", true, "message", "Tokens saved successfully"));
+            // Entries are trimmed; null, blank and repeated entries are dropped, keeping the first
+            // occurrence of each token in its original order.
+            List<String> cleaned = normalizeTokens(tokens);
+            
+            tokenService.saveTokens(cleaned);
+            ctx.json(Map.of("success", true, "message", "Tokens saved successfully",
+                "count", cleaned.size(), "dropped", tokens.size() - cleaned.size()));
         } catch (Exception e) {
             ctx.status(400).json(Map.of("success", false, "message", "Invalid request body"));
         }
@@ -75,8 +85,15 @@
                 return;
             }
             
-            // Surrounding whitespace is removed before the token is stored.
-            tokenService.addToken(token.trim());
+            // Surrounding whitespace is removed before the token is checked and stored.
+            String trimmed = token.trim();
+            
+            if (tokenService.getTokens().contains(trimmed)) {
+                ctx.status(409).json(Map.of("success", false, "message", "Token already exists"));
+                return;
+            }
+            
+            tokenService.addToken(trimmed);
             ctx.json(Map.of("success", true, "message", "Token added successfully"));
         } catch (Exception e) {
             ctx.status(400).json(Map.of("success", false, "message", "Invalid request body"));
@@ -88,7 +105,12 @@
      */
     public void removeToken(Context ctx) {
         String token = ctx.pathParam("token");
-        // The response reports success without checking the outcome of the removal.
+        // The path value is matched exactly, so padded entries from older lists stay removable.
+        if (!tokenService.getTokens().contains(token)) {
+            ctx.status(404).json(Map.of("success", false, "message", "Token not found"));
+            return;
+        }
+        
         tokenService.removeToken(token);
         ctx.json(Map.of("success", true, "message", "Token removed successfully"));
     }
@@ -97,7 +119,22 @@
      * 清空所有Token
      */
     public void clearTokens(Context ctx) {
+        int removed = tokenService.getTokens().size();
         tokenService.clearTokens();
-        ctx.json(Map.of("success", true, "message", "All tokens cleared"));
+        ctx.json(Map.of("success", true, "message", "All tokens cleared", "removed", removed));
+    }
+    
+    /**
+     * 规范化Token列表
+     * 去除首尾空白, 丢弃空值和重复项, 保留首次出现的顺序
+     */
+    private List<String> normalizeTokens(List<String> tokens) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String token : tokens) {
+            if (token != null && !token.trim().isEmpty()) {
+                unique.add(token.trim());
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
